When assigning or deleting selected unknown measurements fails, the calling screen is not told which records the failed request covered. Success reaches the view, but a failure only goes through the shared error handling and a log line, so the screen cannot keep those records selected or offer to send them again. A caller of `assignRecords` or `deleteRecords` should be able, if it wishes, to be handed the records of a failed request, exactly as they were when the request was made. Calls that do not ask for this must behave as they do now.

Both operations in `DeletePresenter` report their outcome unevenly. On a value, the subscriber logs and calls `DeleteView.onAssignSuccess` or `onDeleteSuccess`. On an error, `onError` calls `super.onError(e)` and then writes a log line with the joined ids, and that is all. The presenter knows precisely which records the failed request covered, because it has just built `ids` from them, but the only place this knowledge ends up is the log.

That matters for the screen that starts these requests. `UnKnownMeasureDataActivity` passes its `chosenList` to both methods, and the same list is probably what drives the selection the user sees. If a delete fails, the screen has no signal tied to that request, so it cannot decide to keep those rows selected or to offer a second attempt. The base error handling probably shows something general to the user, but it takes only the `Throwable` and so cannot name the records.

The direct way to close the gap is an optional last parameter on both methods, `onRecordsFailed`, which takes a `List<UnknownData>` and defaults to an empty lambda. Because it is last and has a default, `presenter.deleteRecords(chosenList)` and the `assignRecords` call with a user id compile as they stand and get the same behaviour as today. The list type is the one the methods already accept, so a caller can hand the failed records straight back to the same method.

The other obvious route is a failure method on `DeleteView`, next to the two success methods. I decide against it because an abstract method there would force every implementer of the interface to change, including those with no use for it. Remembering the last failed request inside the presenter and offering a retry is also possible, but the presenter deliberately keeps no state between calls, and a stored request would raise questions about when it becomes stale. A callback per call avoids both problems.

The records have to be copied when the method is called. The request runs asynchronously, probably for as long as a network round trip, and nothing stops the caller from clearing or extending its list in the meantime. Handing back `deleteList` itself would then report whatever the list holds at the time of the failure. So `requestedRecords` is taken with `deleteList.toList()` before the ids are read, and that copy is what the callback receives. The copy is shallow, which is enough, since the point is which records were sent and not a freeze of their contents.

Take a delete of two records with `measureId` values 5 and 7 that fails. Today `super.onError(e)` runs, the log gets "5,7删除失败", and nothing more happens. With a callback passed, those two steps happen in the same order, and then the callback receives a list of the same two records. If the caller clears its own list while the request is running, the callback still receives both records, whereas passing `deleteList` through would have produced an empty list.

An assignment of the single record 5 to user 12 goes through the `deleteList.size<=1` branch. On failure it logs "5分配失败12" now and still does so afterwards, followed by the callback with a list of one record. Each method has a separate subscriber for one record and for several, so the call is needed in all four `onError` bodies. Missing one would make the feature depend on how many records happen to be selected, which would be an unpleasant thing to discover from the outside.

The callback goes last in `onError`. The shared handling should finish before a caller reacts, particularly if the reaction is to send the records again, and an exception thrown by a callback should not swallow the log entry. The callback runs on whichever thread delivers `onError`, the same as the existing handling. A caller that resends immediately from inside the callback would loop for as long as the failure lasts, so a retry should be tied to a user action; that decision belongs to the screen.

An empty selection keeps its present result. Copying an empty list is harmless, and `deleteList[0]` then throws `IndexOutOfBoundsException` just as it does now, before any request exists. The callback is therefore not called in that case, which is right, because it reports failed requests and not bad arguments. The file's opening description says that an error is only handled and logged, so it needs to mention the callback as well, while its remark about keeping no state remains true.

Tests should make the repository call fail for one record and for two, in both methods, and check that the callback runs once with the same records in the same order. One case should clear the caller's list before the error arrives and still expect the full list. A success should leave the callback uncalled, and a failing call without the extra argument should finish quietly, as it does today.

@@ -3,7 +3,9 @@
  * and sends it to MeasuredDataRepository, either to assign the records to a user or to delete
  * them. Each request subscribes a ProgressSubscriber built with the view. On a value, the
  * subscriber logs and calls DeleteView.onAssignSuccess or onDeleteSuccess. On error, it runs the
- * base handling and then logs. The presenter keeps no state between calls.
+ * base handling, logs, and then passes the records of the failed request to the onRecordsFailed
+ * callback, which does nothing unless the caller supplies one. The presenter keeps no state
+ * between calls.
  */
 package com.torravel.foreign.measure.view.delete
 
@@ -25,9 +27,20 @@
     /**
      * Builds the ids string from every item and passes it with userId to assignInvalidData; for
      * example, measureIds 5, 7 and 9 give "5,7,9".
+     *
+     * If the request fails, onRecordsFailed receives the records that deleteList held when this
+     * method was called, so that the caller can keep them selected or send them again. It is not
+     * called on success.
      */
-    fun assignRecords(deleteList: List<UnknownData>, userId:Long) {
+    fun assignRecords(
+            deleteList: List<UnknownData>,
+            userId:Long,
+            onRecordsFailed: (List<UnknownData>) -> Unit = {}
+    ) {
 
+        // The caller may change its list while the request is running, so the records are copied
+        // before the request is sent.
+        val requestedRecords = deleteList.toList()
 
         var ids=""
 
@@ -45,9 +58,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The base error handling runs before the failure is logged.
+                    // The base error handling runs before the failure is logged. The callback comes
+                    // last, so that an exception thrown by it cannot suppress either of them.
                     super.onError(e)
                     Logger.debug("he",ids+"分配失败"+userId)
+                    onRecordsFailed(requestedRecords)
                 }
             })
         }else {
@@ -71,6 +86,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Logger.debug("he",ids+"分配失败"+userId)
+                    onRecordsFailed(requestedRecords)
                 }
             })
 
@@ -85,8 +101,19 @@
     /**
      * Joins the ids the same way as assignRecords, but calls deleteInvalidData and reports through
      * onDeleteSuccess.
+     *
+     * If the request fails, onRecordsFailed receives the records that deleteList held when this
+     * method was called. None of them is reported as deleted in that case. It is not called on
+     * success.
      */
-    fun deleteRecords(deleteList: List<UnknownData>) {
+    fun deleteRecords(
+            deleteList: List<UnknownData>,
+            onRecordsFailed: (List<UnknownData>) -> Unit = {}
+    ) {
+
+        // Copied for the same reason as in assignRecords: the caller's list may change before the
+        // request ends.
+        val requestedRecords = deleteList.toList()
 
         var ids=""
 
@@ -104,6 +131,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Logger.debug("he",ids+"删除失败")
+                    onRecordsFailed(requestedRecords)
                 }
             })
         }else {
@@ -125,6 +153,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Logger.debug("he",ids+"删除失败")
+                    onRecordsFailed(requestedRecords)
                 }
             })
 
